Feedback typed on this screen is lost if the user leaves before sending it. Pressing back halfway through, or leaving after a post that got no answer, means typing everything again the next time. The screen should remember unsent text when it is left and show it again, with the cursor at the end, when it is next opened. Once the server has replied to a submission, that same text must not come back. Clearing the field must also clear what was remembered. What is posted, and how the reply is handled, must stay as it is.

Right now the text lives only in the adviceContent field. onCreate finds the view, hangs the watcher on it and never puts text into it, and onPause only calls super and ends the Umeng page timing. Nothing writes the words anywhere that outlives the activity, so once the user backs out they are gone. For a screen whose whole purpose is a piece of free text, that is the most annoying thing it can do.

The need is therefore small: write the text down when the screen goes away, and read it back when it opens. onPause is the right moment to write, because it runs on every ordinary way out, whether the user presses back, goes to the home screen or takes a call. The close button presumably finishes the activity, which also passes through onPause, so its listener needs no change.

For storage I take getPreferences(MODE_PRIVATE). It gives the activity its own preferences file, so a plain key cannot collide with settings kept elsewhere in the app. Instance state is not enough, because Android discards it when the user deliberately closes the screen, which is exactly the case that hurts. Writing on every keystroke through the text watcher would also work, but it costs a write per character and spreads the feature into another class for little gain.

The harder half is knowing when the text is no longer a draft. Clearing it as soon as the submit button is pressed would be wrong: if the post never gets an answer, the user loses the words just when they are most needed. So the reply has to be the signal. submitAdvice already builds an AdviceSubmitResponseListener and hands it to postWithLoading. I can put a thin listener in front of it that records the sent text and then passes the same response on, so the existing handling gets the reply it gets today.

Recording matters as much as deleting. Suppose the reply only removed the stored draft. The field would still hold the sent text, and the next onPause would store it all over again. Keeping the last answered text in sentContent lets onPause compare: if the field still equals it, there is nothing worth keeping. If the user has typed something further since, the field differs and is a draft again.

Take a user who types "The map is slow" and goes back. Today nothing is stored, and the next visit opens without it. With the change, onPause stores "The map is slow" and the next onCreate puts it in the field with the cursor after the last letter. If the user instead submits it and a reply arrives, sentContent becomes "The map is slow", onPause finds the field equal to it and removes the key, and the next visit starts clean. If they then extend it to "The map is slow, and so is search", the two differ and the longer text is kept.

A reply can also arrive after the user has left. By then onPause has stored the text, since no answer had come, so markSent has to look at the stored value too. It removes the draft only when that value equals what was sent. Without the comparison, a late reply could wipe a different draft written on a later visit. One corner remains: if the screen is already open again with the restored text when the reply lands, the new activity does not know about it and will keep the text. The user sees it in the field and can clear it, so I accept that.

The reply body is a string that this method does not interpret, so I treat any reply as an answer. If the server can refuse feedback in a normal reply, refused text left unaltered will not be remembered after leaving. That is no worse than today, but whether such replies exist still has to be checked in AdviceSubmitResponseListener.

The restore goes after both the text watcher and the submit listener are in place. The watcher probably reacts to the content in some way, so it should see restored text just as it sees typing, with submitButton already assigned. For the cursor I use adviceContent.length() and not the draft's own length: if the layout limits the input, the field may hold less than the draft, and a selection past its end would throw.

Blank text is not worth keeping, so a field holding nothing but spaces removes the key. That also gives the user the obvious way to drop a draft: empty the field and leave. Submitting stays untouched in this respect, and an empty field is still posted as an empty string. I use commit for the write because it is one short string and the method exists on every platform level.

Tests should pin four things: unsent text comes back after the activity is finished and reopened; answered text does not; text altered after the answer does; and a late reply removes only a draft equal to what was sent. It is also worth asserting that the posted content still matches the field exactly and that the existing listener receives the response unchanged.

@@ -7,6 +7,7 @@
 package com.ku0571.hdhx.ui.more;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,21 +37,69 @@
 	EditText adviceContent;
 	TextView submitButton;
 
+	/** Key of the unsent text in this activity's own preferences. */
+	private static final String DRAFT_KEY = "draft";
+
+	/** The last text the server replied to, or null if there was no reply yet. */
+	private String sentContent;
+
 	/**
 	 * Builds the form anew on each call, so the content sent is the field text at that moment; an
 	 * empty field is posted as an empty string, since nothing here checks its length.
 	 */
 	final void submitAdvice() {
-		Response.Listener<String> responseListener = new AdviceSubmitResponseListener(
+		final String content = adviceContent.getText().toString();
+		final Response.Listener<String> replyListener = new AdviceSubmitResponseListener(
 				this);
+		// The draft is given up only when a reply arrives, so a failed post keeps the text.
+		Response.Listener<String> responseListener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				markSent(content);
+				replyListener.onResponse(response);
+			}
+		};
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// app_id is the fixed string 2, the same value MoreFragment sends with its member request.
 		params.put("app_id", "2");
-		params.put("content", adviceContent.getText().toString());
+		params.put("content", content);
 
 		VolleyRequests.postWithLoading(this, ApiUrls.addFeedbackUrl,
 				responseListener, params);
+	}
+
+	/**
+	 * Notes that the server replied to this text. The reply may come after the screen was left, so
+	 * a stored draft is removed too, but only if it is the text that was sent.
+	 */
+	private void markSent(String content) {
+		sentContent = content;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (content.equals(preferences.getString(DRAFT_KEY, null))) {
+			preferences.edit().remove(DRAFT_KEY).commit();
+		}
+	}
+
+	/** Stores the field text as the draft, or drops the draft if the text is blank or sent. */
+	private void saveDraft() {
+		String content = adviceContent.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 || content.equals(sentContent)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/** Puts the stored draft, if any, into the field with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			adviceContent.setText(draft);
+			adviceContent.setSelection(adviceContent.length());
+		}
 	}
 
 	@Override
@@ -71,6 +120,8 @@
 		adviceContent
 				.addTextChangedListener(new AdviceTextWatcher(this));
 		submitButton.setOnClickListener(new AdviceSubmitListener(this));
+		// After the text watcher is set, so that it sees the restored text like typed text.
+		restoreDraft();
 
 		gestureDetector = new GestureDetector(new AdviceGestureListener(this));
 	}
@@ -78,6 +129,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("A");
 		MobclickAgent.onPause(this);
 	}
